The user-centre test checks where each row leads by walking two parallel arrays, one of row ids and one of screen names, paired only by position. Inserting or reordering a row in one array but not the other either fails with a misleading message or leaves a screen silently unchecked. The same test also picks the about intent out of the loop's last pass and then checks the back-press prompt, which has nothing to do with navigation. The refused-port setup and the badge lookup are spelled out inline. Each row should state its own screen, and unrelated checks should stand apart.

The first test builds a user-centre screen, then loops over two arrays: `rows` holds eight view ids and `screens` holds eight simple class names. For each index it clicks `rows[i]`, asks `Flow.nextStarted(2000)` for whatever was started, asserts it is not null and that its class name equals `PKG + screens[i]`, and stores the intent in `about`. Only because the about row happens to be last does `about` end up holding the `AboutUsActivity` intent, which is then launched to check the version text. After that, the same test presses back once and checks the toast.

The weakness is the pairing by position. Nothing ties `R.id.agency_layout` to `"AgencyfeeActivity"` except that both sit at index 4. The comment above the arrays already has to warn the reader that they are parallel, and another comment has to explain why `about` is the about intent. Both comments exist because the structure does not say these things itself.

Take a concrete slip. Someone adds `R.id.update_layout` to `rows` at index 2 and forgets `screens`. The loop then clicks the update row and compares whatever it started (or null) against `PKG + "CalculatorActivity"`, so the failure names the calculator, which is not what broke. The assertion failure ends the test there, so the rows after it are not checked at all and `i` never reaches 8. The opposite slip, a name added to `screens` with no matching row, is worse: the loop runs to `rows.length`, so the extra name is never checked and the test passes. And if anyone reorders the rows so the about row is no longer last, `about` quietly holds another screen's intent and the cast to `AboutUsActivity` fails far from the cause.

What I want is one line per row that names both the row and the screen it must open, and returns the intent so the about check can take it directly. A small helper that clicks a row, waits up to 2 s for the next started screen, asserts it is there and that its class name is `PKG` plus the given name, and returns the intent, does exactly that. The assertions inside it are the same two the loop makes, with the same message on the not-null check (the screen name), so nothing is loosened; the eight calls in the same order make the same clicks in the same sequence. The last call, for `R.id.about_layout`, hands its intent to the about check, so the "only the last intent is kept" trick and its comment disappear.

I considered keeping the loop and replacing the two arrays with a single two-dimensional array or a map from id to name. A map would lose the click order, and an `Object[][]` pairs id and name better but still needs casts and still needs the last-entry trick for the about intent. Direct calls are shorter than either and read like the screen itself. I also thought of passing classes instead of names, which would need imports for seven activity classes that the test does not touch today; the names joined with `PKG` are what the test already compares against, so I keep that.

The back-press check does not depend on any row having been clicked. It calls `onKeyUp` with a back key and reads `Screens.toast()`. Bundled at the end of the navigation test, it fails only after eight navigations have passed, and a navigation failure hides whether the prompt still works. I move it into its own test that builds a fresh screen through `mine()` and makes the identical call and assertion. The check is the same; it simply no longer waits behind unrelated ones. Since each test already builds its own activity and `setUp` starts the server and a fresh token, the new test probably needs nothing more. The toast it reads is the one back press produces; on a fresh screen nothing else should have shown a toast first, though that rests on how `Screens.toast()` picks its toast, which is probably the latest one.

Splitting means the navigation test gets a new name, since it no longer checks the back press. Test method names are found by the runner, not called from elsewhere, so renaming is safe.

The refused-port setup is three lines of socket handling plus a comment in the middle of the no-answer test. It reads better as a named step, so I pull it into a helper that opens a server socket on port 0, points `ApiClient.serverUrl` at `http://127.0.0.1:<port>/` and closes the socket. The test keeps its `throws Exception`, which covers the helper's `IOException`; the helper itself declares `IOException`, which needs `java.io.IOException` imported. The URL format and the moment the socket closes are unchanged, so the check still gets a refused connection.

Both update tests read the badge as `mine.findViewById(R.id.update_badge_text).getVisibility()`. A one-line helper returning that visibility lets the two assertions read `badge(mine)` against `View.VISIBLE` and `View.GONE` respectively. It is a small gain, but the two tests are each other's mirror and the shared lookup should look the same in both.

The file header says "The third test points ApiClient.serverUrl at a port that nothing listens on". With the back press split out there are four tests and the refused-port one is the last, so that comment becomes false; I change it to say the last test. The class Javadoc still reads true: rows open their screens, about shows the version, one back press asks again, and the update row behaves as described.

Edge cases: the helper must return the intent even for rows whose result is ignored, which is harmless. Its failure messages now carry the screen name that was actually written next to the row, so a mismatch points to the right line. If a row starts nothing within 2 s, `assertNotNull(screen, next)` fails with that name, as before. `Flow.nextStarted` without a class still returns whatever was started next, so calling it once per click keeps each click matched to its own screen, exactly as the loop did.

For the example above, after this change adding the update row means writing a new line with its own screen name; forgetting the name is impossible because the helper needs it, and a wrong name fails on that one line with that one name, leaving the other rows checked against their true screens. Moving the about row earlier no longer changes which intent reaches the version check, since that intent comes from the about call by name.

The update test and the no-answer test otherwise keep every assertion: the 10 s wait on `updateChecked`, the version text `"v1.0"`, the `from` extra, the update text prefix and release note, the hidden ignore row, the finishing check, the `"已是最新版本"` toast and the empty `nextStarted(500)`.

@@ -1,7 +1,7 @@
 /*
  * Checks the user centre against the replacement server: where each row leads, the version on the
  * about screen, the prompt after a single back press, and both outcomes of the update check. Each
- * test builds its own MineActivity through mine(). The third test points ApiClient.serverUrl at a
+ * test builds its own MineActivity through mine(). The last test points ApiClient.serverUrl at a
  * port that nothing listens on, so the check gets no answer.
  */
 package com.calvator.milevik.account;
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /**
@@ -60,29 +61,53 @@
 		return Flow.launch(MineActivity.class, new Intent(Flow.app(), MineActivity.class));
 	}
 
+	/**
+	 * Clicks the row and checks that the click started the named screen within 2 s; returns the
+	 * intent that started it.
+	 */
+	private static Intent opens(MineActivity mine, int row, String screen) {
+		click(mine, row);
+		// With no class given, this returns whatever screen was started next, or null if none
+		// was started within 2 s.
+		Intent next = Flow.nextStarted(2000);
+		assertNotNull(screen, next);
+		assertEquals(PKG + screen, next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Points ApiClient.serverUrl at a port that nothing listens on. Port 0 gets a free port; the
+	 * socket is closed at once, so connections to it are refused.
+	 */
+	private static void pointAtDeadPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		ApiClient.serverUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		socket.close();
+	}
+
+	private static int badge(MineActivity mine) {
+		return mine.findViewById(R.id.update_badge_text).getVisibility();
+	}
+
 	@Test
-	public void rowsOpenTheirScreensAndBackOnceAsksAgain() {
+	public void rowsOpenTheirScreens() {
 		MineActivity mine = mine();
-		// rows and screens are parallel arrays: the click on rows[i] must start screens[i].
-		int[] rows = { R.id.layout_collector, R.id.layout_publish, R.id.calculator_layout, R.id.sfjs_layout,
-				R.id.agency_layout, R.id.gujia_layout, R.id.feedback_layout, R.id.about_layout };
-		String[] screens = { "MyCollectorActivity", "MyPushHouseActivity", "CalculatorActivity", "SfjsActivity",
-				"AgencyfeeActivity", "GuJiaActivity", "FeedBackActivity", "AboutUsActivity" };
-		Intent about = null;
-		for (int i = 0; i < rows.length; i++) {
-			click(mine, rows[i]);
-			// With no class given, this returns whatever screen was started next, or null if none
-			// was started within 2 s.
-			Intent next = Flow.nextStarted(2000);
-			assertNotNull(screens[i], next);
-			assertEquals(PKG + screens[i], next.getComponent().getClassName());
-			// Only the last intent is kept; the last row is the about row, so after the loop this
-			// is the AboutUsActivity intent.
-			about = next;
-		}
+		// Each row names its own screen, so a row cannot drift away from the screen it must open.
+		opens(mine, R.id.layout_collector, "MyCollectorActivity");
+		opens(mine, R.id.layout_publish, "MyPushHouseActivity");
+		opens(mine, R.id.calculator_layout, "CalculatorActivity");
+		opens(mine, R.id.sfjs_layout, "SfjsActivity");
+		opens(mine, R.id.agency_layout, "AgencyfeeActivity");
+		opens(mine, R.id.gujia_layout, "GuJiaActivity");
+		opens(mine, R.id.feedback_layout, "FeedBackActivity");
+		Intent about = opens(mine, R.id.about_layout, "AboutUsActivity");
 		AboutUsActivity aboutUs = (AboutUsActivity) Flow.launch(about);
 		assertEquals("版本号：1.0", text(aboutUs, R.id.version));
+	}
 
+	@Test
+	public void backOnceAsksAgain() {
+		MineActivity mine = mine();
 		// One back press only asks again with a toast; it does not exit.
 		mine.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", Screens.toast());
@@ -96,7 +121,7 @@
 		assertTrue(Flow.runUntil(() -> app.updateChecked, 10000));
 		// The badge is shown because the check found version 1.1, which is newer than the
 		// installed 1.0.
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.update_badge_text).getVisibility());
+		assertEquals(View.VISIBLE, badge(mine));
 		assertEquals("v1.0", text(mine, R.id.version_text));
 
 		click(mine, R.id.update_layout);
@@ -115,15 +140,12 @@
 
 	@Test
 	public void withoutAnAnswerTheUpdateRowSaysThisIsTheNewest() throws Exception {
-		// Port 0 gets a free port; the socket is closed at once, so connections to it are refused.
-		ServerSocket socket = new ServerSocket(0);
-		ApiClient.serverUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-		socket.close();
+		pointAtDeadPort();
 		MineActivity mine = mine();
 		// The condition is never true, so this just runs the app for 1.5 s to let the failed check
 		// finish.
 		Flow.runUntil(() -> false, 1500);
-		assertEquals(View.GONE, mine.findViewById(R.id.update_badge_text).getVisibility());
+		assertEquals(View.GONE, badge(mine));
 		click(mine, R.id.update_layout);
 		assertEquals("已是最新版本", Screens.toast());
 		// No screen is started within 500 ms.
